Wrapping a plain Executor gives an object that claims to be an ExecutorService but has no working lifecycle. It always reports that it is neither shut down nor terminated, and shutdown, shutdownNow and awaitTermination all throw UnsupportedOperationException. Code that receives the wrapper and follows the normal shutdown-then-wait pattern therefore breaks whenever the underlying object happens to be a plain Executor. The wrapper should give a plain Executor a lifecycle of its own. After shutdown it should refuse new tasks, and it should count as terminated once every task it passed on has finished. Waiting for termination should work with a timeout.

Today the wrapper stores a kind and a delegate, and every lifecycle method switches on kind. For kind 1 each call goes to the ExecutorService. For kind 0, isShutdown and isTerminated are hard-wired to false, while awaitTermination, shutdown and shutdownNow throw UnsupportedOperationException. The class header says this outright. Because the class extends the forwarding executor base and is handed out as an ExecutorService, a caller that uses it only through that interface cannot tell which kind it holds, though the public kind field does reveal it. A service built around a plain Executor looks identical to one built around a real pool, until a shutdown path throws.

The gap has a simple cause. A plain Executor exposes nothing about the tasks it runs, so the wrapper has nothing to forward to. The wrapper can still track its own state. It is the only route by which tasks reach the delegate, so it can count the tasks it hands over and hold a flag for whether shutdown has been requested. That gives a lifecycle that is local to the wrapper. It does not stop other code from using the underlying Executor directly, but it makes every ExecutorService method meaningful for tasks sent through this object.

One alternative is to keep throwing and document it better. That leaves the broken shutdown pattern in place. Another is to make shutdown a silent no-op. That would let awaitTermination lie about completion. Tracking outstanding tasks is the only choice that makes isTerminated and awaitTermination truthful, so that is the one I take.

For state I add a private lock object, a shutdownRequested flag and a pendingTasks counter, all guarded by the lock. The field initializers run for both constructors, so kind 1 also carries these fields, but no kind 1 path ever reads them. Each method keeps its default branch exactly as it is, so an ExecutorService delegate behaves as before. That matters for the scheduled adapter that subclasses this class, and for the service provider that builds wrappers from whatever service it holds.

In execute, kind 0 now wraps the runnable in a small inner task. The task runs the original and, in a finally block, reports that it is finished. Under the lock, execute rejects the call with RejectedExecutionException if shutdown has been requested, and otherwise raises the count before handing the task to the delegate. The ExecutorService contract expects that exception after shutdown. The wrapped task defers the null check that an Executor would normally make at submission, so I call Objects.requireNonNull on the runnable first. A null task still fails at submission with a NullPointerException, as it most likely did before when the delegate checked it.

The hand-off itself has an edge case. If the delegate refuses the task and throws, it will never run, so the count must come back down. I catch RuntimeException and Error there, mark the task finished and rethrow. A delegate that runs tasks inline on the calling thread creates a trap. If the task throws, its own finally has already marked it finished, and the same exception then comes out of the delegate's execute into my catch. A plain decrement in both places would count that task twice and leave the counter negative. So each inner task keeps a finished flag and decrements only the first time it is finished. The second call is a no-op.

Whenever pendingTasks reaches zero, the finish path calls notifyAll on the lock. So does shutdown, because a shutdown with nothing outstanding is termination in itself. That way anyone blocked in awaitTermination wakes and checks again.

Given that state, isShutdown for kind 0 returns the flag. isTerminated returns true only when the flag is set and the count is zero. shutdown sets the flag. shutdownNow does the same and returns an empty mutable list. A plain Executor gives no access to work it has queued, so the wrapper cannot honestly return or cancel anything. Tasks already handed over keep running and still count toward termination. The new comment on shutdownNow says so, because otherwise it would surprise a caller.

awaitTermination for kind 0 waits on the lock with TimeUnit.NANOSECONDS.timedWait, looping until the wrapper is terminated or the budget runs out. I track the remaining nanoseconds and subtract the time that actually elapsed after each wait, rather than computing a deadline from System.nanoTime. With a timeout of Long.MAX_VALUE, toNanos saturates and a deadline sum would overflow to a negative value, so the method would return false at once. Subtracting elapsed time avoids that. A zero or negative timeout returns false immediately unless the wrapper has already terminated, which matches the usual contract. InterruptedException propagates out of timedWait as the signature already allows.

Here is a worked example with kind 0 and a delegate that queues tasks on a background thread. Today, calling shutdown throws UnsupportedOperationException and isShutdown returns false. Under the new behaviour, suppose two tasks are submitted and shutdown is called. isShutdown is true, isTerminated is false because pendingTasks is 2, and a third execute throws RejectedExecutionException. awaitTermination(1, SECONDS) returns true as soon as both tasks finish. Called before shutdown with nothing pending, awaitTermination(0, SECONDS) returns false under the new code, where today it throws.

Several comments become false and need mending: the class header, the awaitTermination and isShutdown comments, and the comment on delegate. I also need imports for ArrayList and RejectedExecutionException.

A test should cover the following. Rejection after shutdown. isTerminated turning true only after the last task finishes. awaitTermination returning true once work completes and false on timeout. shutdownNow returning an empty list. An inline delegate whose task throws, which must still leave the wrapper terminated after shutdown and not stuck with a negative or positive count. A delegate that rejects tasks, which must not leave the count raised. A second test should confirm that an ExecutorService delegate still sees every lifecycle call forwarded unchanged.

@@ -1,15 +1,18 @@
 /*
  * Presents either a plain Executor or a full ExecutorService through the forwarding executor base,
  * with kind choosing the behaviour of each method. Running tasks always reaches the delegate.
- * Lifecycle calls reach it only when it is an ExecutorService. A plain Executor has no lifecycle,
- * so it reports not shut down and not terminated, and refuses shutdown requests.
+ * Lifecycle calls reach it only when it is an ExecutorService. A plain Executor has no lifecycle of
+ * its own, so the wrapper keeps one locally: it counts the tasks it hands over, rejects new tasks
+ * after shutdown, and is terminated once shut down with no handed-over task still outstanding.
  */
 package ads.core;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorServiceWrapper extends ForwardingExecutorBase {
@@ -17,9 +20,46 @@
     public final int kind;
     /**
      * Cast to Executor when kind is 0 and to ExecutorService otherwise; the constructor that sets
-     * kind also fixes which cast is valid.
+     * kind also fixes which cast is valid. For kind 0 every task reaches it through execute, which
+     * lets the wrapper track the lifecycle that a plain Executor lacks.
      */
     public final Object delegate;
+
+    // Guards shutdownRequested and pendingTasks; only used when kind is 0
+    private final Object lock = new Object();
+    private boolean shutdownRequested;
+    private int pendingTasks;
+
+    private final class TrackedTask implements Runnable {
+        private final Runnable task;
+        private boolean finished;
+
+        TrackedTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                finish();
+            }
+        }
+
+        // Safe to call more than once; only the first call counts the task as done
+        void finish() {
+            synchronized (lock) {
+                if (!this.finished) {
+                    this.finished = true;
+                    pendingTasks--;
+                    if (pendingTasks == 0) {
+                        lock.notifyAll();
+                    }
+                }
+            }
+        }
+    }
 
     public ExecutorServiceWrapper(Executor executor) {
         this.kind = 0;
@@ -27,14 +67,26 @@
     }
 
     /**
-     * A plain Executor cannot be waited on, so kind 0 throws UnsupportedOperationException instead
-     * of returning a result.
+     * For kind 0 this waits until shutdown has been requested and every task handed to the plain
+     * Executor has finished, returning false if the timeout passes first.
      */
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException();
+            case 0: {
+                long remaining = timeUnit.toNanos(j);
+                synchronized (this.lock) {
+                    while (!(this.shutdownRequested && this.pendingTasks == 0)) {
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        long start = System.nanoTime();
+                        TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                        remaining -= System.nanoTime() - start;
+                    }
+                    return true;
+                }
+            }
             default:
                 return ((ExecutorService) this.delegate).awaitTermination(j, timeUnit);
         }
@@ -43,9 +95,23 @@
     @Override
     public final void execute(Runnable runnable) {
         switch (this.kind) {
-            case 0:
-                ((Executor) this.delegate).execute(runnable);
+            case 0: {
+                Objects.requireNonNull(runnable);
+                TrackedTask tracked = new TrackedTask(runnable);
+                synchronized (this.lock) {
+                    if (this.shutdownRequested) {
+                        throw new RejectedExecutionException("Executor has been shut down");
+                    }
+                    this.pendingTasks++;
+                }
+                try {
+                    ((Executor) this.delegate).execute(tracked);
+                } catch (RuntimeException | Error e) {
+                    tracked.finish();
+                    throw e;
+                }
                 return;
+            }
             default:
                 ((ExecutorService) this.delegate).execute(runnable);
                 return;
@@ -53,14 +119,15 @@
     }
 
     /**
-     * For kind 0 this is false on every call, since there is no way to stop a plain Executor
-     * through this wrapper.
+     * For kind 0 this is true once shutdown or shutdownNow has been called on this wrapper.
      */
     @Override
     public final boolean isShutdown() {
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lock) {
+                    return this.shutdownRequested;
+                }
             default:
                 return ((ExecutorService) this.delegate).isShutdown();
         }
@@ -70,7 +137,9 @@
     public final boolean isTerminated() {
         switch (this.kind) {
             case 0:
-                return false;
+                synchronized (this.lock) {
+                    return this.shutdownRequested && this.pendingTasks == 0;
+                }
             default:
                 return ((ExecutorService) this.delegate).isTerminated();
         }
@@ -80,7 +149,11 @@
     public final void shutdown() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                synchronized (this.lock) {
+                    this.shutdownRequested = true;
+                    this.lock.notifyAll();
+                }
+                return;
             default:
                 ((ExecutorService) this.delegate).shutdown();
                 return;
@@ -91,7 +164,10 @@
     public final List shutdownNow() {
         switch (this.kind) {
             case 0:
-                throw new UnsupportedOperationException();
+                // A plain Executor gives no access to queued work, so nothing can be drained or
+                // cancelled; tasks already handed over still run and count toward termination.
+                shutdown();
+                return new ArrayList<Runnable>();
             default:
                 return ((ExecutorService) this.delegate).shutdownNow();
         }
